The informer card in a player row offers its callers no control over how it sits in that row. The screen's paddings and the tablet switch decide its layout, so a caller cannot align the card vertically on its own, reserve room for a neighbour, or keep the card from stretching across a wide tablet row. Let each call optionally choose the card's vertical alignment, its share of the row's free width, and an upper limit for the card's own width, not counting paddings. Calls that choose nothing must keep today's layout.

The composable builds one modifier for the card, starting from Modifier.recomposeTrafficLight(). It then applies a transform picked by isTablet, and finishes with start, top and end padding taken from the screen's constants. A caller can influence this only through isTablet and through the screen whose constants are read. The file's own header says as much: only the text, test tag and modifier vary between calls, and none of the parameters says anything about the card's place in the row.

That is a gap because the card is row content. RowScope offers align and weight for exactly this, and both have to be applied to the child itself. A caller cannot add them from outside, since the function takes no modifier. As things stand, an unweighted card is measured before any weighted sibling, so a card with long text can use up the width such a sibling needs. Nothing limits the card on a wide tablet either, apart from the row's width and the paddings.

I add three optional parameters at the end of the signature: verticalAlignment, rowWeight and maxCardWidth. Their defaults are null, null and Dp.Unspecified. Because they come last and all have defaults, existing calls still compile whether they pass arguments by position or by name. I keep them separate because a caller may want a width limit without joining the weight distribution, or only a different alignment.

The obvious alternative is a general modifier parameter. I decide against it because its meaning would depend on where it enters the chain. A width limit placed before the paddings would include them, while one placed after them would not, and the caller would need to know the internal order to choose a number. Named options let this function put each setting in the right position. They also leave the caller no way to replace the paddings that every informer shares.

Alignment and weight are parent data that Row reads from the child, so they do not change how the other modifiers measure the card. I build them into rowPlacementModifier and attach it with then, directly after recomposeTrafficLight. When both options are null, rowPlacementModifier is just Modifier, and then returns the existing chain unchanged. The row's own vertical alignment therefore continues to apply to callers that pass nothing.

For the weight I use fill = false. With the default fill = true, Row would force the card to occupy its whole share, so a short informer would be stretched or surrounded by dead space. It would also work against the wrapContentWidth transform on the non-tablet side. With fill = false, the share is an upper bound and a short card stays short. Invalid weights need no extra check here, because RowScope.weight already rejects zero and negative values.

The width limit goes after the final padding, so it constrains the card alone. Take a row 800.dp wide, start and end paddings of 16.dp each, and isTablet false. Today the card may grow to 768.dp. With maxCardWidth = 400.dp it stops at 400.dp, and the whole item, paddings included, takes at most 432.dp. On a tablet the same paddings are applied twice, so today's bound is 736.dp. The new limit still gives a card of at most 400.dp, inside an item of at most 464.dp. The caller's number means the same thing in both layouts, which is the reason for this position.

Weight works on the outer size, paddings included. In the same 800.dp row, suppose the card has rowWeight = 1f and its only sibling also has weight 1f. Each gets a share of 400.dp, and on the non-tablet layout the card itself can be at most 368.dp wide. Without the option, a wide card is measured first and can leave the sibling with nothing. If both rowWeight and maxCardWidth are given, the smaller bound wins, because widthIn narrows the constraints it receives and never widens them. With Dp.Unspecified, widthIn passes those constraints through untouched.

Two comments stop being accurate and need attention. The header describes the layout as depending on isTablet, so it has to mention the new choices and their defaults. The comment above the modifier says that the padding comes at the end, whereas the width limit now follows it. I also want that comment to explain why the limit sits there, since moving it above the padding would silently change what the caller's value means.

Tests should pin the defaults first: with none of the options passed, the card's bounds match the current ones for both values of isTablet. After that, I would check a limited card in both layouts, a weighted card next to a weighted sibling, a short weighted card that does not fill its share, and a bottom-aligned card in a taller row. One thing still has to be checked: DsKitInformerNew must put the modifier it receives on its outermost layout. It probably does, but if it does not, Row would never see the alignment or the weight.

@@ -3,19 +3,24 @@
  * callbacks share one caller-owned flag: the action button sets
  * triggeredShowingStartInformerDelegate to true before running the caller's handler, and the close
  * icon hands that same flag, with the screen locals and informer type, to onClickCloseIcon. The
- * layout depends on isTablet. Only the text, test tag and modifier vary between calls, while size,
- * stack position and style are fixed.
+ * layout depends on isTablet and on three optional choices about the card's place in the row: its
+ * vertical alignment, its weight and the greatest width of the card itself. A call that leaves
+ * them out gets the row's own alignment, no weight and no width limit. Only the text, test tag and
+ * modifier vary between calls, while size, stack position and style are fixed.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.organism.DsButton
@@ -36,7 +41,14 @@
     informerType: VerticalSeriesInformer,
     isTablet: Boolean,
     testTag: String,
-    triggeredShowingStartInformerDelegate: MutableState<Boolean>
+    triggeredShowingStartInformerDelegate: MutableState<Boolean>,
+    // Vertical position of the card in the row. With null the row's own alignment applies.
+    verticalAlignment: Alignment.Vertical? = null,
+    // Share of the row's free width that the card, paddings included, may take up. A card with
+    // less content stays narrower than its share. With null the card is measured without a weight.
+    rowWeight: Float? = null,
+    // Greatest width of the card itself, paddings not included. Unspecified means no limit.
+    maxCardWidth: Dp = Dp.Unspecified,
 ) {
     // These paddings come from the screen's composition local and are each used twice: once in the
     // tablet transform and again in the trailing padding.
@@ -67,10 +79,25 @@
             }
         },
     )
+    // Alignment and weight are read by the parent row, so they can only be set through its scope.
+    // When neither is given, this stays the empty Modifier and the chain below is not affected.
+    val alignedModifier: Modifier = if (verticalAlignment != null) {
+        Modifier.align(verticalAlignment)
+    } else {
+        Modifier
+    }
+    val rowPlacementModifier: Modifier = if (rowWeight != null) {
+        // Without fill the share is only an upper bound, so a short card is not stretched.
+        alignedModifier.weight(rowWeight, fill = false)
+    } else {
+        alignedModifier
+    }
     // conditional chooses by isTablet between a start/end padding transform and a wrapContentWidth
     // transform. Both lambdas are remembered, and the padding one is rebuilt only when the
-    // paddings change. The start, top and end padding at the end applies in both cases.
+    // paddings change. The start, top and end padding after it applies in both cases. The width
+    // limit comes last, inside all paddings, so it means the same card width in both layouts.
     val inforinformerWrapperModifier = Modifier.recomposeTrafficLight()
+        .then(rowPlacementModifier)
         .conditional(
             isTablet,
             remember(startPadding, endPadding) {
@@ -88,6 +115,7 @@
             top = screen.LocalCommonVerticalSeriesConstants.current.topPadding,
             end = endPadding
         )
+        .widthIn(max = maxCardWidth)
 
     DsKitInformerNew(
         parameters = informerParams,
